The single_frame binding names a missing frame clearly, but a layout that still has the frame id on another kind of view, or whose root is no longer a ConstraintLayout, fails with a bare cast error. That error does not say which view of which layout is wrong. These errors should name the view and state the expected and actual types, and keep the ClassCastException type. When inflating with attachToParent true, a broken layout should fail before anything is added to the parent, so the container is not left holding half-bound content.

Right now bind looks up R.id.frame through ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. The lookup's return type is generic, so that assignment is a checked cast. If someone changes single_frame so the frame id sits on a LinearLayout, the runtime throws a ClassCastException. That exception names two classes but not the id or the layout. The root has the same problem: the constructor call casts rootView to ConstraintLayout with no context, and a different root gives the same kind of bare error. Only the null case gets a readable message, built from getResourceName and thrown as a NullPointerException.

The binding's whole job is to check that the inflated tree matches what the class promises. It should report the other two ways that promise can break as clearly as it reports the first. I want a message that names the offending view the way the missing-id message does, by full resource name, and that states both the expected class and the class actually found.

I keep the exception type. Anything that catches or expects a ClassCastException from a bad layout keeps working, and only the message gets better. Throwing IllegalStateException would read nicer, but it would change what callers see for no real gain, so I rule it out. The NullPointerException for a missing frame and its "Missing required view with ID: " text stay exactly as they are.

The change in bind is to keep the lookup result as a plain View. With a View target, the generic T is inferred as View and no cast is inserted. I then test it with instanceof FrameLayout and throw a described error when the test fails. The root gets the same instanceof test against ConstraintLayout. The root need not carry an id, and calling getResourceName on NO_ID would itself throw. So I name the root through the layout resource instead: "root of " followed by the resource name of R.layout.single_frame. Once both checks pass, the constructor gets explicit casts that can no longer fail. The message building goes into one private static helper, wrongType, so the frame case and the root case produce the same text shape. It uses the file's existing concat style.

I keep the current order of checks: missing frame first, then the frame's type, then the root's type. A layout with both a wrong root and no frame still reports the missing frame, as it does today. That keeps the only case with an existing readable message unchanged.

The second place is the three-argument inflate. Today it inflates with attachToParent false, calls parent.addView(root) when the flag is set, and only then calls bind. So a broken layout is attached to the caller's container before the exception fires. Calling bind first, holding the binding, and then attaching means a failure leaves the parent untouched. For a valid layout the result is the same binding over the same root, added the same way. The one-argument inflate passes null and false, so it never reaches addView and is unaffected. ChangeAppNameActivity calls that overload with layoutInflater and keeps getting the same binding. The comment above the inflate call stays true. I add one explaining the new order, rewrite the comment about the lookup cast, and widen the file header so it mentions type mismatches.

Take a layout where the frame id is on a LinearLayout. Under the present lines, bind throws a ClassCastException about LinearLayout and FrameLayout, and nothing in it points at id/frame. Under the new lines it throws a ClassCastException reading "Wrong type for view " plus the resource name of id/frame (package:id/frame), then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". With a valid layout, a ConstraintLayout root holding a FrameLayout under frame, both versions return a binding whose frame is that FrameLayout and whose getRoot is the root.

A second case is a layout whose root has become a FrameLayout that holds the frame. Today the constructor cast fails with a bare cast error. With the new lines the message begins "Wrong type for view root of " plus the resource name of layout/single_frame, with ConstraintLayout expected and FrameLayout found. If this happens through inflate with attachToParent true, the parent now gains no child, where today it gains one.

Tests should cover several outcomes: the valid layout still binds, and a missing frame still gives the NullPointerException with its existing text. A mistyped frame and a mistyped root each give a ClassCastException whose message contains the right resource name and both class names. Inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds single_frame, a ConstraintLayout root with one FrameLayout child under the frame id. Both
  * inflate overloads build the layout and pass the root to bind, which finds the frame before
- * constructing the object. A missing frame ends in a NullPointerException naming the id.
+ * constructing the object. A missing frame ends in a NullPointerException naming the id; a frame
+ * or root of the wrong type ends in a ClassCastException naming the view and both types.
  */
 package app.ui.binding;
 
@@ -49,30 +50,56 @@
         // The false argument keeps the result the root; attachToParent true needs a non-null
         // parent for addView.
         View root = inflater.inflate(R.layout.single_frame, parent, false);
+        // Binding first means a layout with a missing or mistyped view throws before the root
+        // is added to the parent.
+        SingleFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SingleFrameBinding bind(@NonNull View rootView) {
-        // The required child is looked up; a missing id is reported by name.
+        // The required child is looked up; a missing id is reported by name, and a view of the
+        // wrong type is reported by name and type.
         int id;
         missingId: {
             id = R.id.frame;
-            // The lookup searches below the root, and the result is cast to FrameLayout on
-            // assignment.
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            // The lookup searches below the root. The result is kept as a plain View so that a
+            // view of another type under the frame id is reported instead of failing an
+            // unnamed cast.
+            View frame = ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
                 break missingId;
             }
+            if (!(frame instanceof FrameLayout)) {
+                String frameName = rootView.getResources().getResourceName(id);
+                throw wrongType(frame, frameName, FrameLayout.class);
+            }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new SingleFrameBinding((ConstraintLayout) rootView, frame);
+            // The root need not carry an id, so it is reported by the layout's name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootName = "root of ".concat(
+                        rootView.getResources().getResourceName(R.layout.single_frame));
+                throw wrongType(rootView, rootName, ConstraintLayout.class);
+            }
+
+            return new SingleFrameBinding((ConstraintLayout) rootView, (FrameLayout) frame);
         }
         // A missing frame is reported by its full name, package:id/frame.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String name,
+            @NonNull Class<? extends View> expected) {
+        // Names the view and both types, so a layout edited to use another container is easy
+        // to trace.
+        String message = "Wrong type for view ".concat(name)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(view.getClass().getName());
+        return new ClassCastException(message);
+    }
 }
